The withdraw success dialog always goes on to calendar reminders after the user taps continue: it writes them, or asks for calendar permission. A caller that wants only the success screen cannot opt out. Let callers open it without reminders, with today's behaviour as the default.

When the continue button is tapped, the handler stops the pulse, dismisses the dialog and goes straight to the calendar step. With permission it launches a coroutine on Dispatchers.IO that starts with addCalendarEvent(act, 15); without it, as the comment there says, it requests permission and reports that. Nothing on that path asks whether the caller wants reminders, and newInstance accepts only cashNum. A screen that shows this dialog repeatedly, or has its own reminder flow, therefore cannot avoid the calendar step.

I want the choice to be made where the dialog is created, so newInstance gets a second parameter, remindersEnabled, defaulting to true. It travels in the arguments Bundle next to cashNum instead of in a public property, because arguments are restored when the fragment is recreated and a plain field would fall back to its default. I place the check after dismissAllowingStateLoss() and before the permission test, so turning reminders off still closes the dialog normally and skips both calendar outcomes. Checking only inside the permitted branch would still leave the permission prompt, which is the more intrusive half.

The default has to hold in two ways. AppResources builds the dialog with the bare CashSuccessDialog() constructor, so arguments can be null there; comparing the nullable result with false treats null as enabled. A Bundle without the new key reads as true through getBoolean's default. Existing Kotlin calls to newInstance with one argument keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller.

For example, newInstance("10") followed by a tap on continue reaches the calendar step now and still does afterwards. newInstance("10", false) does not compile at present; with the option, the same tap dismisses the dialog and returns before hasCalendarPermission is consulted, so no event is written and no permission is requested. A test should pin down both of those, plus a dialog made with the bare constructor, which must still reach the permission check.

@@ -155,6 +155,10 @@
             alphaIn.removeAllListeners()
             pulseAnimator.cancel()
             dismissAllowingStateLoss()
+            // 调用方关闭提醒时，既不写入日历也不申请权限（未传参数时默认开启）
+            if (arguments?.getBoolean(KEY_REMINDERS_ENABLED, true) == false) {
+                return@setOnClickListener
+            }
             // 有日历权限时写入提醒，否则申请权限并上报
             if (CalendarHelper.hasCalendarPermission(act)) {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -177,12 +181,21 @@
     }
 
     companion object {
+        private const val KEY_REMINDERS_ENABLED = "reminders_enabled"
+
+        /**
+         * @param remindersEnabled 点击继续后是否处理日历提醒；
+         * 为 false 时只关闭弹窗，不写入日历，也不申请日历权限
+         */
+        @JvmOverloads
         fun newInstance(
-            cashNum: String?
+            cashNum: String?,
+            remindersEnabled: Boolean = true
         ): CashSuccessDialog {
             return CashSuccessDialog().apply {
                 arguments = android.os.Bundle().apply {
                     putString(StringCrypto.decrypt("", ""), cashNum)
+                    putBoolean(KEY_REMINDERS_ENABLED, remindersEnabled)
                 }
             }
         }
